The code that fills the work detail screen repeats the same chain of non-null assertions every time it reads a field of the show or comment part of the response. This makes it hard to read, and a new field can easily be read outside its null check. Each part should be checked once and then read plainly. The screen must look exactly as it does today, including when either part is absent.

In `onCall`, the first condition tests `workDetail.data` and then `workDetail.data!!.show` for null. After that, the branch walks the chain `workDetail.data!!.show!!` nine more times to reach the images, `showImageurl` (twice), the name, the clicks, the date, the content and `dictionarys`. The comment branch follows the same pattern with `workDetail.data!!.commentResultMap!!`, which appears twice after its own check. The cause is that the null check is made on a property path and its result is never kept, so the compiler is probably unable to smart-cast the path and every read has to assert again.

I want to hold each part in a local `val` and check that value. `val show = workDetail.data?.show` is null when either `data` or `show` is null, so `null != show` expresses the same condition as the present two-part test. Inside the branch, `show` is smart-cast to non-null and the assertions are no longer needed. The comment part gets the same treatment with `commentResultMap`. I considered one shared local for `workDetail.data`, but the fallback for missing images already declares a local called `data`, so the new name would be shadowed there. It would also still leave a `show!!` or a second local to deal with. Wrapping the branches in `?.let` would work too, but this code already writes its checks as `null != x`, and a plain `if` keeps that style.

The two branches have to stay independent, because comments must load even when the show part is null. For that reason `commentResultMap` is read from `workDetail.data` directly and does not depend on `show`. The fallback assigns `mid` and `url` inside an `apply` block on a new `ImagesBean`. A local variable takes precedence over members of the receiver in Kotlin, so `show` in that block still means the show part of the response.

Take a response whose show part has `clicks` equal to 12 and an empty image list. Today the view `number` gets "12次浏览", and `showImage` receives a one-item list whose `mid` and `url` both hold `showImageurl`. With the locals, `show.clicks.toString()` produces the same text and the list is built from the same field. Now take a response where `data` is present, `show` is null and `commentResultMap` is set. The first condition is false in both forms, so the show views keep their layout defaults, while the comment branch still sets `refreshcommentTip` and calls `initComment`. When `data` itself is null, both locals are null and neither branch runs, as today.

No signature changes, and `WorksFragment`, which starts this screen by its class, needs no adjustment. A test worth having would feed `onCall` four responses: both parts present, only the show part, only the comment part, and null `data`. It should pin down which views are filled in each case, and the single-picture fallback should get a case of its own.

@@ -52,27 +52,28 @@
                 override fun onCall(workDetail: WorkDetail) {
                     // Images and texts are filled only when both data and show are non-null;
                     // otherwise those views keep their layout defaults.
-                    if (null != workDetail.data && null != workDetail.data!!.show) {
-                        if (!CommonUtil.isEmpty(workDetail.data!!.show!!.images)) {//有轮播图片
-                            showImage(workDetail.data!!.show!!.images)
+                    val show = workDetail.data?.show
+                    if (null != show) {
+                        if (!CommonUtil.isEmpty(show.images)) {//有轮播图片
+                            showImage(show.images)
                         } else {
                             // With no images, a one-item list is built from showImageurl, used
                             // both as the thumbnail (mid) and the full-size address (url), so the
                             // strip and the browser still get one picture.
                             val data = ArrayList<WorkDetail.DataBean.ShowBean.ImagesBean>()
                             data.add(WorkDetail.DataBean.ShowBean.ImagesBean().apply {
-                                mid = workDetail.data!!.show!!.showImageurl
-                                url = workDetail.data!!.show!!.showImageurl
+                                mid = show.showImageurl
+                                url = show.showImageurl
                             })
                             showImage(data)
                         }
 
-                        findViewById<TextView>(R.id.showName).text = workDetail.data!!.show!!.showName
+                        findViewById<TextView>(R.id.showName).text = show.showName
                         // The click count gets "次浏览" (views) appended, e.g. 12 becomes "12次浏览".
-                        findViewById<TextView>(R.id.number).text = workDetail.data!!.show!!.clicks.toString() + "次浏览"
-                        findViewById<TextView>(R.id.time).text = TimeUtil.formatTime1(workDetail.data!!.show!!.createDate)
-                        findViewById<TextView>(R.id.content).text = workDetail.data!!.show!!.showContent
-                        val dictionarys = workDetail.data!!.show!!.dictionarys
+                        findViewById<TextView>(R.id.number).text = show.clicks.toString() + "次浏览"
+                        findViewById<TextView>(R.id.time).text = TimeUtil.formatTime1(show.createDate)
+                        findViewById<TextView>(R.id.content).text = show.showContent
+                        val dictionarys = show.dictionarys
                         // The tag row becomes visible only when dictionarys is non-empty;
                         // otherwise its layout visibility stays as it is.
                         if (!TextUtils.isEmpty(dictionarys)) {
@@ -83,12 +84,13 @@
                     }
                     // Checked apart from the show branch above, so comments load even when show is
                     // null.
-                    if (null != workDetail.data && null != workDetail.data!!.commentResultMap) {
+                    val commentResultMap = workDetail.data?.commentResultMap
+                    if (null != commentResultMap) {
                         // The commentResult value is shown as text in the refreshcommentTip view.
-                        findViewById<TextView>(R.id.refreshcommentTip).text = workDetail.data!!.commentResultMap!!.commentResult.toString()
+                        findViewById<TextView>(R.id.refreshcommentTip).text = commentResultMap.commentResult.toString()
                         // AppUtil.format turns commentResultInfo into the list of comments handed
                         // to initComment.
-                        initComment(AppUtil.format(workDetail.data!!.commentResultMap!!.commentResultInfo))
+                        initComment(AppUtil.format(commentResultMap.commentResultInfo))
                     }
                 }
             })
